The last-update line of the refresh header ignores customisation after construction. Replacing REFRESH_HEADER_LASTTIME leaves the old label on screen, and assigning a new format to mShortFormat never affects the displayed time. Both are public and settable, so an assignment should take effect on the line at once when a last update time is known. A header nobody customises should look the same as now.

REFRESH_HEADER_LASTTIME and mShortFormat are plain public vars, so assigning either one only stores the value. The text of mLastUpdateText is a string built earlier from the label, mFormat and mLastTime, and nothing rebuilds it when the label changes. With mShortFormat the gap is wider. The init block passes it to setTimeFormat once, and setTimeFormat copies the reference into mFormat. A later assignment to mShortFormat therefore never reaches mFormat, the field that formatting actually uses.

Suppose the label is "Updated " and mLastTime is March 7 at 14:05, so the line reads "Updated 3-7 14:05". Setting REFRESH_HEADER_LASTTIME to "Synced: " leaves that text as it is today; with the new setter the line becomes "Synced: 3-7 14:05". If mShortFormat is then set to a SimpleDateFormat with the pattern "HH:mm", mFormat currently keeps the "M-d HH:mm" format. With the new setter the line becomes "Synced: 14:05".

I give both properties a custom setter. The one for mShortFormat goes through setTimeFormat, because that function already stores the format and refreshes the line. The label has no format to store, so it needs only the refresh, and I move that step out of setTimeFormat into a private function that both share. The label setter could call setTimeFormat(mFormat) instead, but passing a field back to itself hides the intent. Making the properties read-only would also remove the misleading assignment, but it would break any caller that assigns them. The other labels need no such setter, since they are probably read again on each state change.

Kotlin property initializers write the backing field directly and do not run the setter. This means the new setters do not fire during construction, and the setTimeFormat call in init is still needed to replace the inherited format. I say so in its comment, because the call could otherwise look redundant. The check for a null mLastTime moves along with the rebuild, so an assignment made before any time exists is stored and leaves the text alone. If setTimeFormat and mShortFormat are both used, the latest call wins. Changing the pattern inside the same DateFormat object is still not noticed until the line is next rebuilt, and I leave that as it is.

HistoryFragment and HistoryFragmentV2 both construct the header with just the activity, and that constructor does not change. Whether any code assigns these two properties still has to be checked, because such code will now see its value on screen. A test should set a known time, replace the label and then the format, and compare the full text of the line after each step. It should also assign both with no time set and expect the text to stay the same, and confirm that a freshly built header still uses the "M-d HH:mm" pattern.

@@ -35,6 +35,12 @@
     var REFRESH_HEADER_REFRESHING: String = resources.getString(R.string.refresh_loading)
     var REFRESH_HEADER_LOADING: String = resources.getString(R.string.refresh_loading)
     var REFRESH_HEADER_LASTTIME: String = resources.getString(R.string.refresh_last_time)
+        // Unlike the title labels, this one is not read again on a state change, so the line that
+        // shows it is rebuilt here.
+        set(value) {
+            field = value
+            rebuildLastUpdateText()
+        }
     var REFRESH_HEADER_SECOND_FLOOR: String = resources.getString(R.string.refresh_send_floor)
     var REFRESH_HEADER_RELEASE: String = resources.getString(R.string.refresh_release)
     var REFRESH_HEADER_FINISH: String = resources.getString(R.string.refresh_complete)
@@ -42,9 +48,14 @@
 
     /**
      * For March 7 at 2:05 PM this pattern gives "3-7 14:05"; the locale is taken when the header
-     * is built.
+     * is built. Assigning another format applies it to the last-update line, as setTimeFormat
+     * does.
      */
     var mShortFormat: DateFormat = SimpleDateFormat("M-d HH:mm", Locale.getDefault())
+        set(value) {
+            field = value
+            setTimeFormat(value)
+        }
 
     constructor(context: Context?) :
         super(context)
@@ -57,7 +68,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so mShortFormat is
-     * already set when this runs and replaces the inherited format.
+     * already set when this runs and replaces the inherited format. The initializer does not go
+     * through the property's setter, so the format has to be applied here.
      */
     init {
         setTimeFormat(mShortFormat)
@@ -88,11 +100,18 @@
 
     override fun setTimeFormat(format: DateFormat?): ClassicsHeader {
         mFormat = format
-        // A format set before any time exists is stored but leaves the text unchanged.
+        rebuildLastUpdateText()
+        return this
+    }
+
+    /**
+     * Rewrites the last-update line from the current label, format and time. A label or format set
+     * before any time exists is stored but leaves the text unchanged.
+     */
+    private fun rebuildLastUpdateText() {
         if (mLastTime != null) {
             mLastUpdateText.setText(REFRESH_HEADER_LASTTIME + mFormat.format(mLastTime))
         }
-        return this
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
